The DataValue conversion checks mostly run one way only: kilometres per hour to miles, metres to miles, hectopascals to inches of mercury, never back. Fahrenheit to Celsius is tried only at -40, where a conversion that does nothing also passes. Everything sits in one test, so the first failure hides the rest. We want each kind of unit checked in both directions and reported separately, an imperial reading and an unknown unit checked under the metric setting, and refusal checked for more than temperature asked as speed. Every existing check must stay.

The conversion test today is a single method that walks through temperature, speed, distance, pressure, percent and an unknown unit. Nearly every assertion picks one source and one target and never asks the reverse question. Knots go to kilometres per hour, but nothing goes to knots. Millimetres go to inches, but inches never go to millimetres. If the conversion keeps separate arithmetic for the two directions, half of it can be wrong while this test stays green.

Fahrenheit to Celsius looks covered, yet it is the weakest case. The only input is -40, and the comment above it says that both scales meet there. A getValue that simply returned the stored number would give -40.0 and pass. With 70 degrees Fahrenheit the correct answer is 38 × 5/9, about 21.1111, while an unconverted value would be 70 and fail. I keep the -40 assertion, because it is exact and still catches a wrong offset, and I put the 70 degree one beside it.

Speed shows the same gap with a factor. At present 100 km/h must give 62.1371 mph, and nothing constrains the way back. If the reverse path multiplied by 0.621371 instead of dividing, 62.1371 mph would come out as roughly 38.61 km/h and no assertion here would object. The new assertion expects 100.0 within 1e-3, so that mistake fails at once. I also add Celsius to Kelvin, and Fahrenheit to Kelvin, where 32 must give 273.15. In the latter neither end is Celsius, so skipping the scale change and only adding the offset would give 305.15.

I considered a round-trip helper that converts there and back and compares with the start. It would be shorter, but two errors that cancel would pass, and so would a conversion that does nothing in either direction. Literal expected values are how the test already works, and they pin each direction independently. I also split the method by kind, because JUnit stops a method at its first failed assertion: a broken temperature formula currently keeps the speed, distance and pressure results from being seen at all. Percent and the unknown unit share a method of their own, since both expect the number to come back untouched.

Tolerances need some thought. The reversed knot, metre per second, mile and inch cases have exact definitions, so 1e-9 suits most of them; I allow 1e-6 for 1609.344 metres because the magnitude is larger. Pressure is different: 29.9213 inHg is itself rounded, and going back to hectopascals multiplies any error by nearly 34. The forward check accepts 1e-3, so an equivalent allowance in the other direction is about 0.034, and I use 0.05 with a comment saying why. That is still far too tight for a wrong factor to slip through.

In the metric/imperial pair test, the metric unit is already in force where the 20°C description is checked, and the readings there start from Celsius and knots. I add one that arrives in Fahrenheit: 50 must become 10.0, whereas picking the wrong slot of the pair would leave 50. I also repeat the unknown unit there, expecting 7.0, since the existing check of that rule sits among the conversion cases and does not switch to metric itself. Both new checks go before the assertion that names Fahrenheit twice.

The refusal test only asks for a temperature as a speed. I add metres per second asked as metres, which is the likeliest confusion because the names are so close, and a pressure asked as a temperature. Each gets its own method with the expected exception, since one method could only ever reach its first throw. I leave out a pair in which only one slot is of the wrong kind: whether the unselected slot is examined is not settled by these checks, and I do not want to fix that behaviour by accident.

@@ -20,19 +20,47 @@
     }
 
     @Test
-    public void convertsTemperatureSpeedDistanceAndPressure() {
+    public void convertsTemperatures() {
         // 21.1111 × 9/5 + 32 = 69.99998, hence the 1e-3 tolerance.
         assertEquals(70.0, new DataValue(21.1111, Units.Celsius).getValue(Units.Fahrenheit, Units.Fahrenheit), 1e-3);
         // -40 is where both scales meet, so the result is exact.
         assertEquals(-40.0, new DataValue(-40, Units.Fahrenheit).getValue(Units.Celsius, Units.Celsius), 1e-9);
         assertEquals(0.0, new DataValue(273.15, Units.Kelvin).getValue(Units.Celsius, Units.Celsius), 1e-9);
+        // -40 would also pass unconverted, so Fahrenheit needs a second point: 38 × 5/9 = 21.1111.
+        assertEquals(21.1111, new DataValue(70, Units.Fahrenheit).getValue(Units.Celsius, Units.Celsius), 1e-3);
+        assertEquals(273.15, new DataValue(0, Units.Celsius).getValue(Units.Kelvin, Units.Kelvin), 1e-9);
+        // Neither end is Celsius here.
+        assertEquals(273.15, new DataValue(32, Units.Fahrenheit).getValue(Units.Kelvin, Units.Kelvin), 1e-9);
+    }
+
+    @Test
+    public void convertsSpeeds() {
         assertEquals(62.1371, new DataValue(100, Units.KilometerPerHour).getValue(Units.MilePerHour, Units.MilePerHour), 1e-3);
         assertEquals(18.52, new DataValue(10, Units.Knot).getValue(Units.KilometerPerHour, Units.KilometerPerHour), 1e-9);
         assertEquals(36.0, new DataValue(10, Units.MeterPerSecond).getValue(Units.KilometerPerHour, Units.KilometerPerHour), 1e-9);
+        assertEquals(100.0, new DataValue(62.1371, Units.MilePerHour).getValue(Units.KilometerPerHour, Units.KilometerPerHour), 1e-3);
+        assertEquals(10.0, new DataValue(18.52, Units.KilometerPerHour).getValue(Units.Knot, Units.Knot), 1e-9);
+        assertEquals(10.0, new DataValue(36, Units.KilometerPerHour).getValue(Units.MeterPerSecond, Units.MeterPerSecond), 1e-9);
+    }
+
+    @Test
+    public void convertsDistances() {
         assertEquals(1.0, new DataValue(1609.344, Units.Meter).getValue(Units.Mile, Units.Mile), 1e-9);
         assertEquals(1.0, new DataValue(25.4, Units.Millimeter).getValue(Units.Inch, Units.Inch), 1e-9);
+        assertEquals(1609.344, new DataValue(1, Units.Mile).getValue(Units.Meter, Units.Meter), 1e-6);
+        assertEquals(25.4, new DataValue(1, Units.Inch).getValue(Units.Millimeter, Units.Millimeter), 1e-9);
+    }
+
+    @Test
+    public void convertsPressures() {
         // 1013.25 hPa is about 29.92 inHg; the tolerance absorbs the rounded factor.
         assertEquals(29.9213, new DataValue(1013.25, Units.Hectopascal).getValue(Units.InchOfMercury, Units.InchOfMercury), 1e-3);
+        // One inHg is nearly 34 hPa, so the same rounding weighs that much more on the way back.
+        assertEquals(1013.25, new DataValue(29.9213, Units.InchOfMercury).getValue(Units.Hectopascal, Units.Hectopascal), 0.05);
+    }
+
+    @Test
+    public void leavesPercentAndUnknownUnitsAsGiven() {
         assertEquals(40.0, new DataValue(40, Units.Percent).getValue(Units.Percent, Units.Percent), 1e-9);
         // a value the server sent without known units stays as sent
         assertEquals(7.0, new DataValue(7, Units.fromSymbol("furlongs")).getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
@@ -52,6 +80,10 @@
         assertEquals("20\u00b0C", temperature.getDescription(Units.Celsius, Units.Fahrenheit));
         // 10 kt × 1.852 = 18.52 km/h.
         assertEquals(18.52, wind.getValue(Units.KilometerPerHour, Units.MilePerHour), 1e-9);
+        // A reading that arrives in Fahrenheit follows the flag too: (50 - 32) × 5/9 = 10°C.
+        assertEquals(10.0, new DataValue(50, Units.Fahrenheit).getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        // Without known units the value stays as sent under metric as well.
+        assertEquals(7.0, new DataValue(7, Units.fromSymbol("furlongs")).getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
         // Naming one unit for both slots still gives Fahrenheit whatever the flag.
         assertEquals(68.0, temperature.getValue(Units.Fahrenheit, Units.Fahrenheit), 1e-9);
     }
@@ -60,4 +92,14 @@
     public void refusesUnitsOfAnotherKind() {
         new DataValue(20, Units.Celsius).getValue(Units.MilePerHour, Units.MilePerHour);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesSpeedAskedAsDistance() {
+        new DataValue(10, Units.MeterPerSecond).getValue(Units.Meter, Units.Meter);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesPressureAskedAsTemperature() {
+        new DataValue(1013.25, Units.Hectopascal).getValue(Units.Celsius, Units.Celsius);
+    }
 }
